ReaderSettings promises that every stored value is checked, but a NaN font size gets through. It fails both comparisons in the font size check, so `setFontSize(Float.NaN)` or the full constructor stores NaN. `getFontSizeIndex` then reports index 0 as if the size were 14.

The copy constructor also copies fields unchecked. That assumes the source went through the setters, but Gson fills instances in directly. A deserialized object with a null theme, a size outside the range or negative spacings is copied as is.

All three ways in should give the same valid state.

This class exists to keep reader preferences inside sane bounds. The font size is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, spacings are held at zero or above, and a null theme falls back to DEFAULT_THEME. Most entry points honour this. Two do not.

The first gap is in validateFontSize. It tests size < MIN_FONT_SIZE, then size > MAX_FONT_SIZE, and otherwise returns the size unchanged. Every ordered comparison against NaN is false, so NaN falls through both branches and is returned as is. Passing Float.NaN to setFontSize, or as the first argument of the full constructor, therefore stores NaN. Infinities are handled: negative infinity becomes 14 and positive infinity becomes 26. NaN is the only float value that escapes.

The damage shows up in getFontSizeIndex. With a NaN fontSize, Math.abs(fontSize - options[i]) is NaN for every option, so the tolerance check "< 0.1f" never matches. The fallback search starts with minDiff set to NaN, and "diff < minDiff" is never true. The method returns 0, and the UI reports the smallest size, 14, for a value that has no size at all.

The second gap is the copy constructor. Its comment says the fields are copied without checks "because the source was checked when it was set". That holds only for instances built through the constructors and setters. The program also deserializes ReaderSettings with Gson, which allocates the object and writes the fields directly by reflection. A JSON document with "theme": null, or a theme name the enum does not know, leaves theme null. A fontSize of 40 stays 40, and a negative lineSpacing stays negative. Copying such an instance carries every bad value into a fresh object that looks as trustworthy as any other.

For NaN I considered three treatments. Clamping it to MIN_FONT_SIZE mirrors the below-range branch, but NaN is not small; it carries no magnitude. Throwing IllegalArgumentException would be a new failure mode for setters and constructors that never throw today. Ignoring the value and keeping the old one, as setFontSizeByIndex does for a bad index, has no meaning inside a constructor, where there is no old value. Falling back to DEFAULT_FONT_SIZE is the only rule that works the same in every entry point. It matches how a null theme is handled. So validateFontSize gains a Float.isNaN check ahead of the range tests, and its comment says why that check must come first.

For the copy constructor, I keep the shape of the existing branches and run each copied field through the existing rule. fontSize goes through validateFontSize. theme gets the same null fallback the full constructor uses. Both spacings go through Math.max(0, ...). nightMode and fullScreen are booleans and need nothing. The null-source branch already assigns the DEFAULT_* constants and stays as it is. Because the checks are idempotent, copying an already valid instance gives exactly the same field values as before. A copy of new ReaderSettings(22f, ReaderTheme.GREEN, true, 4, 20, true) still equals its source and has the same hashCode, as the existing tests expect.

getFontSizeIndex also needs attention. The field itself can still hold NaN or an out-of-range value when the instance came from Gson, and checking only on the way in cannot reach those instances. I run the lookup on validateFontSize(fontSize) instead of the raw field. For in-range values nothing changes: the clamp is the identity. For finite out-of-range values nothing changes either, because the nearest option to anything above 26 is already 26, and anything below 14 already maps to 14. Only NaN and positive infinity change: NaN now looks up 18 and reports index 2, agreeing with what a NaN setter call now stores.

Two examples with their values. Today setFontSize(Float.NaN) leaves getFontSize() returning NaN and getFontSizeIndex() returning 0. After the change, getFontSize() returns 18.0 and getFontSizeIndex() returns 2. Second example: a Gson-built instance with fontSize 40, theme null and lineSpacing -5. Today new ReaderSettings(that) yields fontSize 40, theme null and lineSpacing -5. After the change the copy has fontSize 26, theme DEFAULT and lineSpacing 0. The source object itself is untouched, since the constructor only reads from it.

Edge cases worth pinning down. The tie rule in the nearest-option search stays as it is: the comparison remains strict, so 15 still resolves to index 0, as an existing test asserts. Negative zero passes the range check only in the sense that it is below 14 and becomes 14, as before. A source whose fontSize is 14.0 exactly is kept, because the bounds are not strict.

The gson.fromJson call with only a theme field still yields PINK. That path does not involve the copy constructor, and field defaults still come from the no-arg constructor. I leave the getters alone. Sanitizing on read would make equals and hashCode, which use the raw fields, disagree with what the getters report, and that trade needs its own decision.

Comments that become false need mending. The file header now mentions the NaN fallback and states that the copy constructor applies the same checks. The copy constructor's own comment no longer claims the source was already checked; it explains that reflection-filled sources skip the setters. The validateFontSize comment keeps its clamping examples and adds the NaN case.

Tests should cover these cases. setFontSize(Float.NaN) and the full constructor given NaN should both give DEFAULT_FONT_SIZE. getFontSizeIndex on an instance whose fontSize was set to NaN by Gson from a lenient document should report 2. Copying a Gson-built instance with a null theme, fontSize 40 and negative spacings should give DEFAULT, 26 and 0. A copy of a valid instance should still be equal to it and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's display preferences and checks every value on the way in. Font size is
- * clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, the spacings are kept at zero or above, and a null
- * theme is replaced by DEFAULT_THEME. The size can also be chosen by index into the seven-step
- * getFontSizeOptions array, and getFontSizeIndex maps any stored size back to the nearest option.
+ * clamped to MIN_FONT_SIZE..MAX_FONT_SIZE and a NaN size becomes DEFAULT_FONT_SIZE, the spacings
+ * are kept at zero or above, and a null theme is replaced by DEFAULT_THEME. The copy constructor
+ * applies the same checks, since a source filled in by reflection never went through them. The
+ * size can also be chosen by index into the seven-step getFontSizeOptions array, and
+ * getFontSizeIndex maps any stored size back to the nearest option.
  * The no-arg constructor, the copy constructor given null, and resetToDefault all restore the same
  * DEFAULT_* values.
  */
@@ -56,15 +58,17 @@
      * 拷贝构造函数
      */
     public ReaderSettings(ReaderSettings other) {
-        // A null source gives the same state as the no-arg constructor. Otherwise the fields are
-        // copied without checks, because the source was checked when it was set.
+        // A null source gives the same state as the no-arg constructor. Otherwise every field is
+        // run through the same checks as the setters: the source may not have been filled in
+        // through them (Gson, for one, writes the fields directly), so a null theme, an
+        // out-of-range or NaN font size and negative spacings must not be carried over.
         if (other != null) {
-            this.fontSize = other.fontSize;
-            this.theme = other.theme;
+            this.fontSize = validateFontSize(other.fontSize);
+            this.theme = other.theme != null ? other.theme : DEFAULT_THEME;
             this.nightMode = other.nightMode;
-            this.lineSpacing = other.lineSpacing;
+            this.lineSpacing = Math.max(0, other.lineSpacing);
             this.fullScreen = other.fullScreen;
-            this.paragraphSpacing = other.paragraphSpacing;
+            this.paragraphSpacing = Math.max(0, other.paragraphSpacing);
         } else {
             this.fontSize = DEFAULT_FONT_SIZE;
             this.theme = DEFAULT_THEME;
@@ -88,7 +92,11 @@
      * 验证字体大小有效性
      */
     private float validateFontSize(float size) {
-        // Clamps to the range: 12 becomes 14, 30 becomes 26, and 19 is kept as it is.
+        // Clamps to the range: 12 becomes 14, 30 becomes 26, and 19 is kept as it is. NaN fails
+        // both comparisons below and would slip through, so it falls back to DEFAULT_FONT_SIZE.
+        if (Float.isNaN(size)) {
+            return DEFAULT_FONT_SIZE;
+        }
         if (size < MIN_FONT_SIZE) {
             return MIN_FONT_SIZE;
         } else if (size > MAX_FONT_SIZE) {
@@ -128,17 +136,20 @@
      */
     public int getFontSizeIndex() {
         float[] options = getFontSizeOptions();
+        // Look up the checked size rather than the raw field: a NaN left by reflection matches
+        // no option and would otherwise report index 0 instead of the default size's index.
+        float size = validateFontSize(fontSize);
         for (int i = 0; i < options.length; i++) {
             // The 0.1 tolerance absorbs float rounding, so 18.05 still matches index 2.
-            if (Math.abs(fontSize - options[i]) < 0.1f) {
+            if (Math.abs(size - options[i]) < 0.1f) {
                 return i;
             }
         }
         // 如果找不到精确匹配，返回最接近的索引
-        float minDiff = Math.abs(fontSize - options[0]);
+        float minDiff = Math.abs(size - options[0]);
         int closestIndex = 0;
         for (int i = 1; i < options.length; i++) {
-            float diff = Math.abs(fontSize - options[i]);
+            float diff = Math.abs(size - options[i]);
             if (diff < minDiff) {
                 minDiff = diff;
                 closestIndex = i;
